The account-change notifier keeps collected callbacks in its list until someone happens to call removeCallback. Components that only ever register, never unregister, therefore grow the list with dead entries across account switches. Callers also have no way to ask how many callbacks are still alive: the public list's size counts collected entries too. I want registration to clean up collected entries on its own, a public way to sweep them on demand that reports how many were dropped, and a way to read the number of live callbacks. Delivery order, duplicate handling and the notify methods should stay as they are.

Right now the notifier holds each callback through a WeakReference in a CopyOnWriteArrayList. When a referent is collected, its entry stays in the list. Deliveries skip it because they check callback.get() for null, and only removeCallback sweeps it, in its backwards loop that drops null or collected entries along with the matching one. addCallback never touches dead entries. It only runs containsCallback, which compares cb.get() against the argument by identity, and then appends.

So the list only gets cleaned when some caller unregisters. Take a screen-level object that registers in its setup and relies on the weak reference instead of calling removeCallback. Each instance that is collected leaves one more dead WeakReference behind. Every addCallback then scans that growing tail, every delivery loop iterates it, and callbacks.size() overstates what is registered. Nothing outside the class can ask for a live count, because the only number on offer is the size of the public list, dead entries included.

I plan to factor out one private sweep, removeCollectedCallbacks. It walks from the end exactly as removeCallback does, so removing index i never shifts entries it has not visited yet. It drops an entry when the reference itself is null or its referent is gone, and it returns how many it dropped. addCallback calls it inside its existing synchronized (lock) block before the duplicate check. That way a registration also cleans up, and the containsCallback scan runs over a shorter list. A new public pruneCollectedCallbacks takes the lock and calls the same sweep, so a caller can compact the list on demand and learn how much was stale. A new getLiveCallbackCount counts entries whose referent is still present.

I considered folding removeCallback onto the new helper. But its single pass that removes both dead entries and the match is already correct, and the removal order it documents in its comment would change if it became two passes. So I leave it alone. I also considered making the size checks in notifyAfterAccountChange and notifyBeforeAccountChange use the live count. That would change when APP.setSwitchUser(true) runs, which may matter to code that reads the flag for reasons unrelated to callbacks. So the notify methods keep their plain callbacks.size() check, and the comment there saying collected entries still count stays true.

getLiveCallbackCount does not take the lock. The delivery runnables hold lock for their whole loop, so a synchronized count called from another thread would wait until every callback in that round had run, just to read a number. Iterating a CopyOnWriteArrayList walks a snapshot and cannot fail on a concurrent change. The worst case is a count that misses list changes made after its snapshot was taken, which is inherent to any count returned across threads anyway. The sweep does take the lock, because it changes the list, and the lock's documented role is to cover every list change.

One edge case is re-entry. Account.java shows that addCallback and removeCallback are public entry points, so a callback might register another one from inside onAfterAccountChange. The synchronized block is reentrant on the handler thread, and the delivery loop iterates a snapshot. A sweep during delivery therefore neither deadlocks nor disturbs the round in progress; the removed entries were dead and would have been skipped anyway. Duplicate detection stays identity-based, and an already registered live callback is still not added twice. The class header comment claims removeCallback is the only sweeper, so I update it to name addCallback and the new method as well.

Here are two examples. With entries [a, dead] and addCallback(b), the present code leaves [a, dead, b] with size 3. The new code sweeps first and leaves [a, b]; getLiveCallbackCount returns 2 and callbacks.size() agrees. With entries [dead, a, dead], pruneCollectedCallbacks visits index 2, index 1 and index 0. It removes indices 2 and 0, returns 2 and leaves [a]. A second call returns 0.

A test should register a callback and drop the strong reference to it. Once the referent has been collected, which can be forced by using a WeakReference whose get() returns null, the test should check that getLiveCallbackCount is below callbacks.size(), that addCallback of a fresh callback removes the dead entry, and that pruneCollectedCallbacks returns the exact number removed and then 0 on repeat. It should also check that adding the same live callback twice still leaves one entry and that delivery order is unchanged for the survivors.

@@ -5,7 +5,8 @@
  * change made through these methods do not overlap. Delivery is asynchronous: the notify methods
  * return right after posting, and callbacks run later on the handler's thread in list order.
  * Entries whose referent was collected stay in the list, skipped by deliveries, until
- * removeCallback sweeps them.
+ * removeCallback, addCallback or pruneCollectedCallbacks sweeps them. getLiveCallbackCount
+ * reports only entries whose referent is still present.
  */
 package account;
 
@@ -52,6 +53,9 @@
             return;
         }
         synchronized (lock) {
+            // Drop collected entries first so add-only callers do not grow the list with dead
+            // references.
+            removeCollectedCallbacks();
             // Duplicates are found by reference identity, so two equal but distinct objects both
             // register.
             if (!containsCallback(callback)) {
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Removes null or collected entries; callers must hold lock. Walks from the end so removing
+     * index i never shifts entries not yet visited.
+     */
+    private int removeCollectedCallbacks() {
+        int removed = 0;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            WeakReference<IAccountChangeCallback> cb = callbacks.get(i);
+            if (cb == null || cb.get() == null) {
+                callbacks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清除所有已注册的回调。
      */
     public void clearCallbacks() {
@@ -78,6 +98,31 @@
                 callbacks.clear();
             }
         }
+    }
+
+    /**
+     * 清理引用已被 GC 的无效弱引用，返回被清理的条目数量。
+     */
+    public int pruneCollectedCallbacks() {
+        synchronized (lock) {
+            return removeCollectedCallbacks();
+        }
+    }
+
+    /**
+     * 返回当前仍然存活的回调数量。
+     * <p>
+     * 不获取 lock，以免等待正在进行的通知循环；遍历的是列表快照。
+     * </p>
+     */
+    public int getLiveCallbackCount() {
+        int count = 0;
+        for (WeakReference<IAccountChangeCallback> cb : callbacks) {
+            if (cb != null && cb.get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
